A query builder always produces a query over the whole repository. Code that wants results for one branch only has to wrap the finished query itself. Even then a search for heads that names no branch means a head of any branch, so it can return revisions that are no longer current on the branch of interest. Let a builder be tied to one branch when it is created. Every query it returns should then match only revisions on that branch, and unnamed heads should mean heads of that branch. Builders created without a branch must behave exactly as today.

The builder has a single constructor, which takes the engine and copies the analyzer, the case sensitivity and the repository name from it. Nothing in that state says which part of the history a search is about. getQuery simply returns the query field, so whatever the clauses produce is what the caller gets, with no place to say "only this branch". That is the gap I want to close.

A caller can work around it by combining the returned query with an on-branch condition, and for most searches that gives the right answer. It fails for heads. visitHeadClause reads the branch from the clause, and when that is null it falls to the heads-in-any-branch index, keyed by a fresh Cu. By the time a caller holds the finished query, the fact that the user left the branch out is gone, and the any-branch lookup is already built in.

A concrete case shows the damage. Suppose a revision is the head of trunk and also the point where REL_1 starts, and REL_1 has since moved on. A head search without a branch matches it through the any-branch index. Intersecting that with "on REL_1" still keeps it, because a branch point counts as being on the branch. The user sees a revision presented as a head inside a REL_1 search, although REL_1 has a newer one. The restriction therefore has to be known inside the builder while clauses are visited.

So two things must cooperate. The whole result has to be intersected with the branch, and the unnamed head lookup has to resolve to that branch. I keep the branch in one field, scopeBranch, where null means no restriction, and both places read it.

I pass it through a second constructor and not through a setter in the manner of setCaseSensitive. The head lookup consults the branch during the visit, while the intersection happens when the result is read. With a setter, someone could visit first and set the branch afterwards, and get the intersection but the any-branch heads, which is exactly the misleading combination above. A final field rules that out. The existing constructor stays and delegates with null, so code such as the EyeQL test, which writes new QueryBuilder(engine), compiles and gets what it gets now.

The intersection belongs in getQuery. BaseQueryEvaluator takes the builder as an argument and reads qb.getQuery(), so a scoped builder handed to it is enough and the evaluator needs no change. The alternative is to apply the condition in setQuery, but that slot also carries intermediate results for compound clauses, so every leaf would drag its own copy of the branch condition along. Worse, a negated leaf would turn the condition inside out along with it until some outer level repaired the result.

getQuery must not alter the query it wraps. The stored object may be one that a clause supplied ready-made, and a second call must not stack a second condition onto the first. I therefore build a fresh AndQuery3 on each call, with the stored query and the branch condition as its two members, and leave the field alone. Calling getQuery twice gives two equivalent objects, not a growing one.

There is one state to respect: before anything is visited the field is null, and getQuery returns null. An AndQuery3 holding a null member would hide that and probably fail somewhere later, so getQuery keeps returning the bare field when either the scope or the query is null. That same early return is what keeps unscoped builders identical: they hand back the very same object as today, not an equivalent one in a wrapper.

visitNotClause currently reads its delegate's result through getQuery. Once getQuery adds the branch condition, a negated clause P under scope S would become NOT(P AND S), which getQuery then intersects with S again. Logically that still reduces to S without P, so it would not be a wrong answer, but the branch lookups would be repeated at every negation and the correctness would hang on the outermost wrap. Reading the field directly keeps the negation around exactly what the delegate built, which is what the comment above it already promises.

What counts as being on the branch should not be invented anew. The else arm in visitOnBranchClause already combines three lookups with OR: modified on the branch, unmodified on it, and branch point for it. I move that combination into a small private helper, onBranchQuery, and use it for both the clause and the scope. Had I used only the modified lookup, a scoped search would drop files the branch carries but never touched, which would surprise anyone browsing a release branch. The clause itself builds the same three terms in the same order as before.

Take a head clause with no branch. Today it gives a term lookup on E_HEAD_IN_ANY_BRANCH_REVIDS. With a builder tied to REL_1, the visit stores a term lookup on E_HEAD_IN_BRANCH_TO_REVID with key REL_1, and getQuery returns that ANDed with the three-way on-branch OR for REL_1. The revision from my earlier example no longer matches, because it is not the head of REL_1. With an unscoped builder the branch variable is still null and the any-branch lookup is chosen as before.

When the clause does name a branch, the name wins. Heads of trunk under a REL_1 scope become a lookup with key trunk, intersected with REL_1, so only trunk heads that are also on REL_1 remain. I prefer that to overriding what the user typed: the scope narrows a search and never rewrites an explicit condition. The result may well be empty, and that is the honest answer to such a question.

The branch string is used as the index key just as given, the way the head and on-branch lookups already treat the name they get from a clause. An unknown name, or an empty string, is therefore not treated as "no scope"; it should simply find nothing. Only null turns the restriction off, and the constructor comment says so. One assumption still has to be checked against the indexer: that every head of a branch also appears under one of the three on-branch indexes, since otherwise the intersection would lose it.

Tests should pin down a few things on a repository with a branch. A scoped builder returns only revisions on the branch for a plain search and for a negated one. An unnamed head search under a scope gives the branch's own heads and leaves out a branch point that is head elsewhere. A named head search is narrowed, not replaced. getQuery on a fresh scoped builder is null, and two reads in a row select the same rows. The existing query tests, which build without a branch, cover the unscoped side as they stand.

@@ -5,7 +5,9 @@
  * child's result from that field before overwriting it. Leaf clauses map to term, range, regex or
  * glob lookups on CommonSchema indexes, or to Lucene join queries over per-repository or
  * cross-repository indexes. The repository name and case sensitivity are captured from the engine
- * at construction.
+ * at construction. A builder can also be tied to one branch when it is constructed. In that case
+ * getQuery() matches only revisions on that branch, and a head clause that names no branch looks
+ * up the heads of that branch instead of the heads of any branch.
  */
 package com.evbevex.fisheye.search;
 
@@ -93,11 +95,31 @@
     private boolean caseSensitive;
 
     /**
+     * Branch that all results are restricted to, or null when the whole repository is searched. It
+     * is read both while visiting and in getQuery(), so it is fixed at construction to keep the two
+     * in agreement.
+     */
+    private final String scopeBranch;
+
+    /**
+     * Creates a builder whose queries cover the whole repository.
+     */
+    public QueryBuilder(RepositoryEngine engine)
+    {
+        this(engine, null);
+    }
+
+    /**
      * Reads the analyzer, case sensitivity and name from the engine once, so later changes to the
      * engine are not seen by this builder.
-     */
-    public QueryBuilder(RepositoryEngine engine)
-    {
+     *
+     * @param engine the repository to search
+     * @param scopeBranch the branch to restrict all results to, used as given for the index
+     * lookups, or null for no restriction
+     */
+    public QueryBuilder(RepositoryEngine engine, String scopeBranch)
+    {
+        this.scopeBranch = scopeBranch;
         this.analyzer = engine.getCfg().getMasterAnalyzer();
         this.caseSensitive = engine.getRevisionCache().isCaseSensitive();
         this.repository = engine.getName();
@@ -108,9 +130,23 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * Returns the query built by the last visit, or null if nothing has been visited yet. When this
+     * builder is tied to a branch, the returned query also requires a revision to be on that branch.
+     * Visit methods that need a child's plain result read the query field instead.
+     */
     public Query3 getQuery()
     {
-        return query;
+        if ( scopeBranch == null || query == null )
+        {
+            return query;
+        }
+        // The restriction goes into a new query on every call. The stored one may belong to the
+        // clause that supplied it, and repeated calls must not pile up restrictions.
+        final AndQuery3 scoped = new AndQuery3();
+        scoped.addClause(query);
+        scoped.addClause(onBranchQuery(scopeBranch));
+        return scoped;
     }
 
     protected Analyzer getAnalyzer()
@@ -221,9 +257,14 @@
     @Override
     public void visitHeadClause(HeadClause headClause) throws IOException
     {
-        final String branch = headClause.getBranch();
-        // A named branch looks up heads on that branch. Without a name, the lookup goes to the
-        // heads-in-any-branch index, keyed by a freshly allocated Cu instead of a branch string.
+        final String namedBranch = headClause.getBranch();
+        // A clause that names no branch means the heads of the scope branch, if there is one.
+        // Intersecting any-branch heads with the scope would not do: a revision can be the head of
+        // one branch and an outdated revision, such as the branch point, on another.
+        final String branch = namedBranch != null ? namedBranch : scopeBranch;
+        // A known branch looks up heads on that branch. With neither a name nor a scope, the lookup
+        // goes to the heads-in-any-branch index, keyed by a freshly allocated Cu instead of a
+        // branch string.
         if ( branch != null )
         {
             setQuery(new TermQuery3(CommonSchema.E_HEAD_IN_BRANCH_TO_REVID, branch, null));
@@ -240,7 +281,9 @@
         // The delegate's result is left in the shared slot and then immediately wrapped, so the
         // negation covers exactly the query the delegate built.
         notClause.getDelegate().accept(this);
-        setQuery(new NotQuery3(getQuery()));
+        // The field is read directly because getQuery() may add the branch restriction, which
+        // belongs around the finished query and not inside a negation.
+        setQuery(new NotQuery3(query));
     }
 
     @Override
@@ -334,11 +377,7 @@
         }
         else
         {
-            OrQuery3 bq = new OrQuery3();
-            bq.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, branch, null));
-            bq.addClause(new TermQuery3(CommonSchema.E_UNMOD_ON_BRANCH_TO_REVID, branch, null));
-            bq.addClause(new TermQuery3(CommonSchema.E_BP_ON_BRANCH_TO_REVID, branch, null));
-            q.addClause(bq);
+            q.addClause(onBranchQuery(branch));
         }
         // The added and deleted requirements are ANDed on independently, so setting both demands
         // both.
@@ -429,6 +468,22 @@
 
 
     /**
+     * Shared by on-branch clauses and the branch restriction in getQuery(), so that both agree on
+     * which revisions belong to a branch.
+     *
+     * @param branch the branch name, must not be null
+     * @return a query for revisions that are modified, unmodified or a branch point on the branch
+     */
+    private Query3 onBranchQuery(final String branch)
+    {
+        final OrQuery3 bq = new OrQuery3();
+        bq.addClause(new TermQuery3(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, branch, null));
+        bq.addClause(new TermQuery3(CommonSchema.E_UNMOD_ON_BRANCH_TO_REVID, branch, null));
+        bq.addClause(new TermQuery3(CommonSchema.E_BP_ON_BRANCH_TO_REVID, branch, null));
+        return bq;
+    }
+
+    /**
      * @param pq to do a lucene join on repository-local lucene doc ids
      */
     private void textClause(final Query pq, final LuceneIndexes requiredIndex)
